The face circles only land correctly if the mirror flag, orientation and both preview sizes are set before the indicator becomes visible. Change any of them while it is showing and the circles stay where the old values put them. A size change even moves them halfway, because the centring follows the new size and the scaling does not. Callers should be able to set these in any order, at any time, and see correctly placed circles at the next draw. Until both preview sizes are known, no circle should appear at all.

The view turns face rectangles from the camera's -1000 to 1000 range into positions on the display in two steps. A matrix handles mirroring, rotation, scaling and the move to the middle of the preview, and then onDraw adds offsetX and offsetY to centre the preview on the display. Those two steps are refreshed at different moments, and that is the root of the trouble.

The matrix is built inside setVisibility, and only when the new value is 0 and the view currently has another value. The offsets are computed inside setPreviewViewWidth and setPreviewViewHeight, straight away. So a size that arrives while the view is visible changes the shift but leaves the scale and the preview centre as they were. The mirror flag and the orientation are merely stored, and wait for the next hide and show.

A concrete case shows the half move. Take a display 1080 wide, a preview 900 wide, no mirroring, no rotation, and a face spanning -100 to 100 in both directions. On becoming visible, the matrix puts the centre at x = 450 and the offset adds 90, giving 540, the middle of the display. The mapped width is 90, so the radius is 45.

Now the preview width becomes 1080 while the view stays visible. The offset drops to 0 at once, but the matrix still says 450, so the circle is drawn at 450 with radius 45. It should remain at 540, since the face is in the middle of the picture, and its radius should grow to 54. With the mapping rebuilt from the current values the sum is 540 plus 0, and the scale is 1080 / 2000, which gives exactly that.

The mirror flag fails in a simpler way. For the 900 wide preview, a face centred at x = 500 maps to 225 + 450 + 90 = 765. Setting the flag while the view is showing leaves it at 765 under the present code. Once the mapping follows the flag, the same face lands at -225 + 450 + 90 = 315, the reflection about the display's middle.

There is also a start-up case. A view that is visible from the beginning and never hidden never satisfies the condition in setVisibility, so its matrix is never filled in and raw camera coordinates go to the canvas with only the offsets added. The capture screen avoids this by hiding the new indicator first, then passing orientation, sizes, mirror flag and faces, and only then showing it. That order works today and must keep working, but nothing except care enforces it.

The least invasive answer would be to repeat the matrix code in every setter. I don't like that, because a caller that sets four values in a row would trigger four builds, three of them from a mix of old and new inputs. Instead each setter marks the matrix as stale and asks for a redraw, and onDraw rebuilds it once if it is stale. The flag starts as true, which also covers the view that is never hidden.

Rebuilding on every draw without a flag would be shorter still, and the arithmetic is small. However, face updates probably arrive many times a second while the geometry hardly ever changes, so one boolean seems a fair price for doing the work only when an input has moved.

I also fold the centring offset into the matrix's translation. Keeping offsetX and offsetY as separate fields would preserve the very split that causes the half move. With a single translation holding half the preview plus half the gap, position and scale cannot disagree, and drawCircle just takes the centre of the mapped rectangle. The radius comes from the rectangle's width, which a translation doesn't alter.

The rounding has to stay the same. The offset is an integer division today, so a display of 1080 and a preview of 901 give 89 rather than 89.5. I keep that integer halving in a small helper and add its result to the float half of the preview: 450.5 + 89 is 539.5 either way. A preview larger than the display still gives a negative offset, for instance -60 for 1200 on 1080.

Sizes that are still zero need a decision. The capture screen reads them from its surface view, and a view that hasn't been laid out reports zero. With both at zero the present matrix scales everything to nothing, so the radius is 0, and sizes arriving later don't repair that until the view is hidden and shown again. With only the height missing, circles of real size would sit in a row across the display's vertical middle. I return from onDraw before building anything unless both sizes are positive. When 900 by 1200 then arrives on a 1080 by 1920 display, the face above appears at 540, 960 with radius 45 at the next draw.

Once the matrix is handled in onDraw, the setVisibility override has nothing left to do beyond calling its parent, so it goes and the inherited method serves callers unchanged. One visible consequence is that setMirror and the two size setters now request a redraw, which they don't do at present. That ties them to the UI thread, where setDisplayOrientation already belongs because it calls invalidate itself.

The display's dimensions are now read when the matrix is rebuilt rather than inside the size setters. In the usual sequence those moments are very close together. If the display changes size and no setter is called, the centring stays as it was, just as it does now, since the offsets are only recomputed when a size is set. A caller reacting to such a change probably passes new preview sizes anyway, and that refreshes everything. The comments that tell callers to set everything first, or that the angle waits for the next switch to visible, become false and need rewriting with the code.

A test should pin down the centre and radius given to the canvas. The existing hide, set, show order must give 540 and 45 for the 900 wide example, and changing the width to 1080 without hiding must then give 540 and 54. Toggling the mirror flag while visible should move 765 to 315. Two more cases are worth having: no circle while either size is zero, and correct circles on a view that has never been hidden. Faces scoring 49 and 50 should still fall on either side of the limit.

@@ -1,9 +1,9 @@
 /*
  * Draws a white stroked circle over each detected face scoring 50 or more. Face rectangles are
- * mapped through a matrix built in setVisibility from the mirror flag, display orientation and
- * preview size. They are then shifted by offsets that centre the preview on the display. Callers
- * must set mirror, orientation and both preview sizes before making the view visible, because the
- * matrix is rebuilt only at that transition.
+ * mapped through a matrix built from the mirror flag, display orientation and preview size, which
+ * also centres the preview on the display. Callers may set these in any order, whether or not the
+ * view is visible: each setter marks the matrix as stale and the next draw rebuilds it. Nothing is
+ * drawn until both preview sizes are known.
  */
 package com.seldezo.ui.camera;
 
@@ -28,6 +28,10 @@
     private boolean mirror;
     private Camera.Face[] faces;
     private Matrix matrix;
+    /**
+     * True while the matrix does not yet reflect the latest mirror, orientation and preview size.
+     */
+    private boolean matrixStale = true;
     private RectF rect;
     private int previewViewWidth;
 
@@ -46,13 +50,7 @@
         setup();
     }
     
-    /**
-     * Each offset is half the gap between the display and the preview. For example, a display of
-     * 1080 and a preview of 900 give 90.
-     */
     private int previewViewHeight;
-    private int offsetX;
-    private int offsetY;
 
     private void setup() {
         rect = new RectF();
@@ -71,6 +69,13 @@
         if ((faces == null) || (faces.length <= 0)) {
             return;
         }
+        // Without both sizes there is no preview to map the faces onto.
+        if ((previewViewWidth <= 0) || (previewViewHeight <= 0)) {
+            return;
+        }
+        if (matrixStale) {
+            rebuildMatrix();
+        }
         canvas.save();
         for (Camera.Face face : faces) {
             // Faces scoring below 50 are skipped. For the rest, the mapped rectangle's width
@@ -78,18 +83,18 @@
             if (face.score >= 50) {
                 rect.set(face.rect);
                 matrix.mapRect(rect);
-                canvas.drawCircle(rect.centerX() + offsetX, rect.centerY() + offsetY, rect.width() / 2, paint);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
             }
         }
         canvas.restore();
     }
 
     /**
-     * Only stores the angle. It affects the matrix at the next switch to visible.
+     * Takes effect at the next draw, as do the mirror flag and the preview sizes.
      */
     public void setDisplayOrientation(int orientation) {
         displayOrientation = orientation;
-        invalidate();
+        markMatrixStale();
     }
     
     public void setFaces(Camera.Face[] faces) {
@@ -99,29 +104,49 @@
     
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+        markMatrixStale();
     }
     
     public void setPreviewViewHeight(int height) {
         previewViewHeight = height;
-        offsetY = ((SeldezoBase.getInstance().getDisplayMetrics().heightPixels - previewViewHeight) / 2);
+        markMatrixStale();
     }
     
     public void setPreviewViewWidth(int width) {
         previewViewWidth = width;
-        offsetX = ((SeldezoBase.getInstance().getDisplayMetrics().widthPixels - previewViewWidth) / 2);
+        markMatrixStale();
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        // The matrix is rebuilt only when changing to 0 from another value: mirror, rotate, then
-        // scale and translate so -1000..1000 maps to 0..size. With width 1000, x = 500 becomes 250
-        // + 500 = 750.
-        if ((visibility == 0) && (visibility != getVisibility())) {
-            matrix.setScale(mirror ? -1.0F : 1.0F, 1.0F);
-            matrix.postRotate(displayOrientation);
-            matrix.postScale(previewViewWidth / 2000.0F, previewViewHeight / 2000.0F);
-            matrix.postTranslate(previewViewWidth / 2.0F, previewViewHeight / 2.0F);
-        }
-        super.setVisibility(visibility);
+    /**
+     * Several inputs may change between two draws. The matrix is then rebuilt only once.
+     */
+    private void markMatrixStale() {
+        matrixStale = true;
+        invalidate();
+    }
+
+    /**
+     * Mirrors, rotates, then scales and translates so -1000..1000 maps to 0..size, shifted by the
+     * centring offset. With a preview of 900 on a display of 1080, x = 500 becomes 225 + 450 + 90
+     * = 765.
+     */
+    private void rebuildMatrix() {
+        int displayWidth = SeldezoBase.getInstance().getDisplayMetrics().widthPixels;
+        int displayHeight = SeldezoBase.getInstance().getDisplayMetrics().heightPixels;
+        matrix.setScale(mirror ? -1.0F : 1.0F, 1.0F);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(previewViewWidth / 2000.0F, previewViewHeight / 2000.0F);
+        matrix.postTranslate(
+                previewViewWidth / 2.0F + centringOffset(displayWidth, previewViewWidth),
+                previewViewHeight / 2.0F + centringOffset(displayHeight, previewViewHeight));
+        matrixStale = false;
+    }
+
+    /**
+     * Half the gap between the display and the preview, in whole pixels. For example, a display of
+     * 1080 and a preview of 900 give 90. It is negative when the preview is the larger one.
+     */
+    private static int centringOffset(int displaySize, int previewSize) {
+        return (displaySize - previewSize) / 2;
     }
 }
